The frame capture callback always hands the composed photo on at whatever size the filter view happened to render, and nothing lets the screen ask for a specific output size. An ID photo has fixed pixel dimensions, so every caller has to resize the result afterwards, and a naive resize stretches the face whenever the view's aspect ratio differs from the photo format. The callback should optionally accept a target width and height and deliver a photo of exactly that size, centre-cropped rather than distorted. Existing callers that give no size must get exactly what they get today.

Today `invoke` produces the bitmap in two places. When `reversedFlag` is set it composes with `true` once `++this.activity.readyCount == 2`. Otherwise it composes with `false` at once. In both places the result of `BitmapComposer.compose` goes straight into `this.callback.invoke(bitmap0)`. The only size information is the `width` and `height` of the captured frame, which is the size of the GL view and not of any photo format. So the callback has no notion of the size the photo should finally have.

I want an optional target size that the callback owns: two new final int fields, `targetWidth` and `targetHeight`, set by a new constructor that takes the same six arguments plus the two sizes. The existing six-argument constructor stays and delegates with 0 and 0. The activity builds the callback with the six-argument form, so it keeps compiling and keeps its behaviour. I treat a non-positive width or height as "no target". That lets the old constructor pass zeros without a separate flag.

Both compose branches need the resizing, so I put it in one private helper, `fitToTarget`, and wrap each `callback.invoke` argument in it. The alternative is to resize in the caller's `Function1`, which is what callers have to do now. That spreads the aspect-ratio logic across every screen that captures, and it runs after the callback has already handed the frame over. Doing it here keeps the photo's final geometry next to the code that composes it.

For the resizing itself, a plain `Bitmap.createScaledBitmap` to the target would be the shortest route. It stretches, though, whenever the view and the format differ in shape, and for a face that is unacceptable. So the helper first computes a centred crop with the target's aspect ratio and then scales that crop. The comparison is `width * targetHeight > height * targetWidth`, done in long to stay clear of overflow. If it holds, the source is too wide and the crop width shrinks to `height * targetWidth / targetHeight`. Otherwise the crop height shrinks to `width * targetHeight / targetWidth`. Both are clamped to at least 1 so a degenerate ratio cannot ask for an empty bitmap. The crop offsets are half the leftover on each axis.

Take a composed frame of 1080×1440 with a target of 295×413. 1080·413 = 446040 is greater than 1440·295 = 424800, so the frame is too wide. The crop width becomes 424800 / 413 = 1028, the crop height stays 1440, and the x offset is (1080 − 1028) / 2 = 26. That 1028×1440 region is scaled to 295×413. Today the same call delivers the full 1080×1440 bitmap. For a 600×800 frame with a 300×400 target, the products are equal, so the else branch keeps the crop height at 600·400 / 300 = 800. The crop covers the whole frame and only the scaling applies.

Edge cases. If the target is unset, or the composed bitmap is already exactly the target size, the helper returns the composed bitmap untouched. A null from `compose` is also passed through as it is, so no existing path gains a new exception. `Bitmap.createBitmap` may return the source itself when the crop covers the whole frame, and `createScaledBitmap` may return its input when no scaling is needed. I therefore recycle the intermediate crop only when it is neither the composed bitmap nor the final result. I leave the composed bitmap alone: it is probably owned only by this call, but I would rather not assume how `BitmapComposer` manages its output.

Nothing else in the flow changes. `firstBuffer` is still published before the count check, the `readyCount` handshake with the clothing callback still decides who composes, and the comments about that stay accurate. Only the bitmap handed to `callback` differs, and only when a target is given.

A test should pin down four things. The six-argument constructor leaves the bitmap's dimensions as composed. A wider-than-target frame yields exactly the target size, taken from a horizontally centred crop. A taller-than-target frame crops vertically instead. A frame already at the target size is delivered as the same instance. Both the clothing branch and the plain branch should be covered, since each calls the helper separately.

@@ -28,6 +28,10 @@
     public final ObjectRef<ByteBuffer> secondBuffer;
     public final ObjectRef<List<String>> bgColors;
     public final Function1<Bitmap, Unit> callback;
+    // Optional output size of the delivered photo; a non-positive value in either keeps the
+    // composed size as it is.
+    public final int targetWidth;
+    public final int targetHeight;
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
@@ -44,18 +48,48 @@
         if (this.reversedFlag.element) {
             if (++this.activity.readyCount == 2) {
                 bitmap0 = BitmapComposer.compose(true, byteBuffer, this.secondBuffer.element, this.bgColors.element, width, height);
-                this.callback.invoke(bitmap0);
+                this.callback.invoke(this.fitToTarget(bitmap0));
             }
         } else {
             // Without clothing there is no second frame to wait for, and the second holder is
             // passed as it stands.
             bitmap0 = BitmapComposer.compose(false, byteBuffer, this.secondBuffer.element, this.bgColors.element, width, height);
-            this.callback.invoke(bitmap0);
+            this.callback.invoke(this.fitToTarget(bitmap0));
         }
         return Unit.INSTANCE;
     }
 
+    private Bitmap fitToTarget(Bitmap composed) {
+        // No target, or a frame already of the target size, is passed on untouched.
+        if (composed == null || this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return composed;
+        }
+        int width = composed.getWidth();
+        int height = composed.getHeight();
+        if (width == this.targetWidth && height == this.targetHeight) {
+            return composed;
+        }
+        // Centre-crop to the target aspect ratio first, so the scaling never stretches the face.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * this.targetHeight > (long) height * this.targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * this.targetWidth / this.targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * this.targetHeight / this.targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(composed, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.targetWidth, this.targetHeight, true);
+        if (cropped != composed && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     public BitmapCaptureCallback(ObjectRef<ByteBuffer> firstBuffer, BooleanRef reversedFlag, BeautyActivity activity, ObjectRef<ByteBuffer> secondBuffer, ObjectRef<List<String>> bgColors, Function1<? super Bitmap, Unit> callback) {
+        this(firstBuffer, reversedFlag, activity, secondBuffer, bgColors, callback, 0, 0);
+    }
+
+    public BitmapCaptureCallback(ObjectRef<ByteBuffer> firstBuffer, BooleanRef reversedFlag, BeautyActivity activity, ObjectRef<ByteBuffer> secondBuffer, ObjectRef<List<String>> bgColors, Function1<? super Bitmap, Unit> callback, int targetWidth, int targetHeight) {
         super(3);
         this.firstBuffer = firstBuffer;
         this.reversedFlag = reversedFlag;
@@ -63,5 +97,7 @@
         this.secondBuffer = secondBuffer;
         this.bgColors = bgColors;
         this.callback = (Function1<Bitmap, Unit>) callback;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 }
